Once an interstitial has been shown, the manager returns to INIT and requests nothing more. The next ad is only fetched when the app calls loadInterstitialAd again. A failed load also sits in FAILED until someone tries to show an ad. The unused SHOULD_IMMEDIATELY_LOAD_NEXT_AD constant suggests automatic preloading was always intended.

Add an opt-in setting, setImmediatelyLoadNextAd, that keeps an ad on its way:

- request the next ad once the shown one finishes or fails to show;
- retry a failed load after a short delay.

The default stays off, so current callers behave exactly as today.

Today the load state moves forward only when something outside the manager calls in. showInterstitialAd sets the state from LOADED back to INIT before it calls Ads.showInterstitialAd. Nothing afterwards starts a new request. The show listener's onInterstitialFinished and onFailure are both empty. The load listener's onFailure only sets FAILED. So a FAILED state is left alone until a later showInterstitialAd call reaches the FAILED branch, reports a failure to CyderoClient, resets to INIT and reloads. From the user's side, the first show after a failed load always fails, even when the network recovered long ago.

The class already names this idea. SHOULD_IMMEDIATELY_LOAD_NEXT_AD is declared false and read nowhere. The gap is a real one in this manager's own job, keeping one interstitial ready. It is not a generic concern.

I keep the constant as the default and add a per-instance boolean, immediatelyLoadNextAd, initialised from it. It gets a synchronized getter and setter. Because the default is false, CyderoClient's calls keep doing what they do now: construct, loadInterstitialAd, setActivity, latePrecacheInterstitialAd, showInterstitialAd. Only a caller that opts in sees different behaviour.

When the option is on, there are three triggers for a new request.

The first is onInterstitialFinished. The state is already INIT there, so loadInterstitialAd passes its first condition and issues a request. I wait for the finish callback instead of loading inside the LOADED branch of showInterstitialAd. Requesting a new interstitial while the library is still presenting the previous one seems likely to interfere with that presentation. Also, the finish callback is the first moment the shown ad is truly spent.

The second trigger is the show listener's onFailure. The state was also set to INIT before the show call, so a request goes out right away.

The third is the load listener's onFailure. An immediate reload there could spin in a tight loop against a failing network. Instead I post a delayed retry on a Handler bound to Looper.getMainLooper(), after a new FAILED_LOAD_RETRY_DELAY of 30,000 ms.

The retry runnable re-checks both the option and the state under the manager's monitor, and only calls loadInterstitialAd when the state is still FAILED. This matters because showInterstitialAd's FAILED branch may already have reset and reloaded in the meantime. In that case the state would be LOADING or LOADED, and a blind reload could replace a good ad.

To avoid stacking retries, the same runnable is removed before being posted again. internalLoadInterstitialAd also cancels it whenever any request is issued. The pending retry then exists only while the manager is actually sitting in FAILED with no newer request.

Setting the option to false also removes the pending runnable. A caller that disables preloading then sees no request fired up to 30 seconds later.

Setting it to true calls loadInterstitialAd once. That call follows the usual rules:

- INIT or FAILED starts a request;
- LOADING reissues only if the request is older than LOAD_REFRESH_TIME;
- LOADED does nothing.

Without this, switching the option on while in FAILED would wait for a failure that may never come.

I considered another approach. The load listener's onFailure could call loadInterstitialAd directly, gated by shouldForceAdLoad's 60,000 ms window. That check applies only to the LOADING state, though, and a FAILED state passes loadInterstitialAd unconditionally, so a direct call would retry at once. A timed post is the simpler, honest way to add a delay.

I also rejected filling latePrecacheInterstitialAd instead. Its name ties it to whatever CyderoClient means by late precaching, which probably refers to a specific moment in the app's flow. Changing it would alter what an existing call does today.

On threading: the library's callbacks may arrive off the main thread, as the existing comment in setupListener notes. The failure branch therefore takes the manager's monitor while reading the option and touching the Handler. The helper loadNextAdIfEnabled is synchronized, and so is the runnable's body. Java monitors are reentrant, so calling loadInterstitialAd from inside these blocks is safe, as the FAILED branch of showInterstitialAd already relies on. Handler.postDelayed and removeCallbacks are thread-safe, and the Handler is bound to the main looper, so the retry always runs on the main looper.

Here is a concrete case with the option off. An ad is LOADED, the app calls showInterstitialAd, and the state becomes INIT. When the ad finishes, the show listener does nothing and the state stays INIT. The next showInterstitialAd then lands in the INIT case and calls CyderoClient.handleInterstitialAdFailure. This is unchanged from today.

Now the same case with the option on. onInterstitialFinished calls loadNextAdIfEnabled, which finds INIT. internalLoadInterstitialAd sets LOADING, stamps lastAdLoad and calls Ads.loadInterstitialAd. By the time the next show is wanted, the state is probably LOADED.

A second case, with the option on: a load fails at time 0. The state becomes FAILED and a retry is posted for 30,000 ms. Suppose nothing happens meanwhile. At 30,000 ms the runnable sees FAILED and calls loadInterstitialAd, which issues a fresh request. Suppose instead the app calls showInterstitialAd at 10,000 ms. The FAILED branch reports a failure, resets to INIT and loads, and internalLoadInterstitialAd cancels the pending retry. Nothing then fires at 30,000 ms. With the option off, the first sequence simply stays FAILED.

The comments need updating alongside the code:

- The class header gets one sentence describing the optional preloading.
- The new constant and field carry javadoc in the file's existing style, with the 30,000 ms figure written out as LOAD_REFRESH_TIME's comment does.
- internalLoadInterstitialAd gets a note on why it clears the retry.

The LOADED branch comment stays accurate: it still resets to INIT so that the next request, whether manual or automatic, is treated as new.

A test, probably with Robolectric and a paused main looper, should pin down the following:

- with the default setting, no call to Ads.loadInterstitialAd follows onInterstitialFinished or a load failure;
- with the option on, onInterstitialFinished and the show listener's onFailure each issue exactly one request;
- a load failure issues no request before the looper advances 30,000 ms and exactly one after;
- turning the option off before that time leaves no request behind;
- a manual load during the delay prevents the retry;
- enabling the option while LOADED does not reload.

@@ -4,11 +4,15 @@
  * state older than LOAD_REFRESH_TIME. The load listener's callbacks then move the state to LOADED
  * or FAILED. showInterstitialAd shows only a LOADED ad and otherwise reports a failure to
  * CyderoClient. The view and dismissed listener are static fields handed to
- * CyderoInterstitialAdActivity, separate from the per-instance load state.
+ * CyderoInterstitialAdActivity, separate from the per-instance load state. Optional automatic
+ * preloading requests the next ad once a shown one finishes or fails to show, and retries a failed
+ * load after a delay.
  */
 package com.renvifen.core.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cydero.ads.Ads;
@@ -30,7 +34,14 @@
      * 60,000 ms; a load still LOADING after this long may be reissued by loadInterstitialAd.
      */
     private static final long LOAD_REFRESH_TIME = 60 * 1000L;
+    /**
+     * Default for automatic preloading of the next ad; each manager starts from this value.
+     */
     private static final boolean SHOULD_IMMEDIATELY_LOAD_NEXT_AD = false;
+    /**
+     * 30,000 ms; with automatic preloading on, a failed load is retried once this delay has passed.
+     */
+    private static final long FAILED_LOAD_RETRY_DELAY = 30 * 1000L;
 
     /**
      * Set when a request is issued; null until the first load.
@@ -50,6 +61,23 @@
     private Activity activity;
     private LoadingState loadingState;
     /**
+     * When true, the next ad is requested as soon as the shown one finishes or fails to show, and a
+     * failed load is retried after FAILED_LOAD_RETRY_DELAY.
+     */
+    private boolean immediatelyLoadNextAd = SHOULD_IMMEDIATELY_LOAD_NEXT_AD;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFailedLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Only a load that is still FAILED is retried; a manual reload in the meantime wins.
+            synchronized (CyderoInterstitialAdManager.this) {
+                if (immediatelyLoadNextAd && loadingState == LoadingState.FAILED) {
+                    loadInterstitialAd();
+                }
+            }
+        }
+    };
+    /**
      * Static and shared with CyderoInterstitialAdActivity, which reads it on each resume.
      */
     private static View adContentView = null;
@@ -87,6 +115,23 @@
 
     public static void setAdDismissedListener(CyderoInterstitialAdManager.AdDismissedListener adDismissedListener) {
         CyderoInterstitialAdManager.adDismissedListener = adDismissedListener;
+    }
+
+    public synchronized boolean isImmediatelyLoadNextAd() {
+        return immediatelyLoadNextAd;
+    }
+
+    /**
+     * Turns automatic preloading on or off. Turning it on also requests an ad at once, following the
+     * same rules as loadInterstitialAd; turning it off cancels a scheduled retry of a failed load.
+     */
+    public synchronized void setImmediatelyLoadNextAd(boolean immediatelyLoadNextAd) {
+        this.immediatelyLoadNextAd = immediatelyLoadNextAd;
+        if (immediatelyLoadNextAd) {
+            loadInterstitialAd();
+        } else {
+            retryHandler.removeCallbacks(retryFailedLoad);
+        }
     }
 
 
@@ -119,6 +164,8 @@
         // during the call overwrites LOADING and is not overwritten by it.
         setLoadingState(LoadingState.LOADING);
         lastAdLoad = new Date();
+        // A new request makes any scheduled retry of an earlier failure redundant.
+        retryHandler.removeCallbacks(retryFailedLoad);
         Ads.loadInterstitialAd(mLoadListener);
     }
 
@@ -153,6 +200,13 @@
 
     }
 
+    private synchronized void loadNextAdIfEnabled() {
+        // The state is INIT again after a show, so this starts a new request when preloading is on.
+        if (immediatelyLoadNextAd) {
+            loadInterstitialAd();
+        }
+    }
+
     private boolean shouldForceAdLoad() {
         // True when no load has been timed yet or when at least 60,000 ms have passed: a request
         // made at 10,000 ms counts as stale from 70,000 ms.
@@ -191,6 +245,12 @@
                 }
 
                 setLoadingState(LoadingState.FAILED);
+                synchronized (CyderoInterstitialAdManager.this) {
+                    if (immediatelyLoadNextAd) {
+                        retryHandler.removeCallbacks(retryFailedLoad);
+                        retryHandler.postDelayed(retryFailedLoad, FAILED_LOAD_RETRY_DELAY);
+                    }
+                }
             }
         };
 
@@ -201,10 +261,12 @@
 
             @Override
             public void onInterstitialFinished() {
+                loadNextAdIfEnabled();
             }
 
             @Override
             public void onFailure(AdFailureReason failureReason) {
+                loadNextAdIfEnabled();
             }
         };
 
